The trip we hand to the car host only ever carries one step, the next guidance point. When two turns come close together, the host has no data about the second one until the first is passed, so the driver gets no advance notice.

The trip should also carry the next few maneuvers after the upcoming one, in driving order, each with its own distance and arrival time. It should not go beyond the destination the trip is reporting, including the next via point in Via mode. All arrival times in one trip should share the same current time.

createTrip builds the Trip with exactly one addStep call, for the point found through the TARGET index. Everything between that point and the destination is left out, although GuidanceInfo can be asked for a point by index, and the code already does so for the target, the via point and the last point. The need is therefore not new data but use of data that is within reach.

The car app library lets a Trip hold several steps, each paired with its own TravelEstimate, and expects them in order of arrival. I can therefore stay with the existing Trip model and the existing helpers, createStep and createTravelEstimate, for every additional step. Whether a particular host displays more than the first step is up to that host, but it cannot display what the trip never contains.

The search for following points starts at the target index plus one and walks upwards. This relies on guide point indices rising in driving order. That is probably so, since the code treats the point at guidePointCount as the final destination, but it is worth confirming against GuidanceInfo. Given that order, the steps come out in order of arrival without any sorting.

The upper end of the walk matters as much as the start. In Via mode the destination estimate describes the next via point, so a step beyond that via point would lie further away than the destination of the same trip. At present the code keeps only the destination point and not its index. I will work out the index first and derive the point from it, so that the destination estimate and the limit for the steps cannot disagree.

The fallback has to survive that reordering. Today, if the route mode is Via but the lookup of nextViaGuidePointIndex returns null, the destination becomes the point at guidePointCount. I keep that by accepting the via index only when its lookup gives a point, and otherwise using guidePointCount. The price is a second lookup of the via point in that mode, which I accept in exchange for having one index that serves both purposes.

Not every guide point is useful as an additional step. One whose maneuver type cannot be determined would add an entry without a turn to show, and it would take the place of a real turn further on. I therefore keep only points whose guidePoint is a GuidePoint and for which ManeuverType.fromGuidePoint returns a type. This filter applies to the following points only. The target is still added unconditionally, because it is the current instruction even when its type is unknown.

I limit the additional steps to three. Adding every remaining maneuver would be simpler to state, but a long route could then put a large number of steps, probably each with its icon, into every trip that is built. Three covers the case of turns in quick succession. The walk is a lazy sequence, so it stops at the third match and does not visit the rest of the route.

If the target itself is missing, I add no following steps. The header comment says that a missing point gives placeholder text with zero distance and zero remaining time, and real turns placed behind such a placeholder would suggest an order we do not know. It also means that I never start walking from an index that did not resolve to a point. In that case the trip holds the single placeholder step, as it does now.

Several estimates in one trip also make the clock handling more visible. createTravelEstimate reads Date().time on each call, so the step and the destination are already based on slightly different moments, and more steps would mean more such readings. I will let the function take the base time as a second parameter whose default is the present clock reading, and createTrip will read the clock once and pass that value everywhere. Kotlin code that calls createTravelEstimate with only the point still compiles and still gets an arrival based on the time of the call.

Take a route outside Via mode with the target at index 4 and guidePointCount equal to 10, where every point from 5 to 10 has a maneuver type except point 6. The present code produces one step, for point 4. The new code produces four steps, for points 4, 5, 7 and 8. In Via mode with the next via point at index 6, it produces steps for points 4 and 5 only, because point 6 has no type and nothing after it may be used. If point 6 did have a type, it would be the last step, since the limit is inclusive.

For the times, suppose the clock reads 1,700,000,000,000 ms, the target is 90 s away and the destination is 1,800 s away. The target arrival is 1,700,000,090,000 under both versions. If 3 ms pass before the second estimate is built, the destination arrival is 1,700,001,800,003 today. With a shared base time it is 1,700,001,800,000, exactly 1,710 s after the target.

What a caller will notice is that a trip may now contain up to four steps instead of one. Code that reads the first step still finds the target there. Any code that assumes a single step would need a look, though I expect the trip mostly goes straight to the car host. The destination name and the current road name are still set from the same values as before.

Tests should pin down the selection, because that is where the rules meet. I would cover the limit of three, the skipping of points without a maneuver type, the inclusive stop at the via point in Via mode, the fallback to guidePointCount when the via lookup returns null, and the single step when the target is missing or is itself the destination. One more case should check that the differences between arrival times in a trip equal the differences between the forecast seconds.

@@ -1,8 +1,10 @@
 /*
- * Builds car app navigation models from guidance data. createTrip picks the target and destination
- * points out of GuidanceInfo, then passes each one to createStep for the maneuver text and icon
- * and to createTravelEstimate for distance and arrival time. A missing point does not cause a
- * failure: it gives placeholder text, zero distance and zero remaining time.
+ * Builds car app navigation models from guidance data. createTrip picks the target point, a few
+ * maneuver points after it and the destination point out of GuidanceInfo. createStep supplies the
+ * maneuver text and icon of each step, and createTravelEstimate the distance and arrival time of
+ * each step and of the destination. A missing target or destination does not cause a failure: it
+ * gives placeholder text, zero distance and zero remaining time. Missing points after the target
+ * are left out.
  */
 package com.sysazo.auto.utils
 
@@ -32,6 +34,9 @@
 
 import java.util.Date
 import java.util.TimeZone
+
+/** 次の案内ポイントに続けてTripに追加する案内ポイントの最大数 */
+private const val MAX_FOLLOWING_STEPS = 3
 
 /**
  * 詳細な経路/現在の案内ポイント情報を作成します。
@@ -69,23 +74,54 @@
  * 残り距離と到着予定時刻の情報を作成します。
  *
  * @param gpData 出力したいPointまたはBranch情報
+ * @param nowMillis 到着予定時刻の基準となる現在時刻(ミリ秒)
  * @return TravelEstimate
  */
-fun createTravelEstimate(gpData: PassingPoint?): TravelEstimate {
-    // Arrival is the current wall-clock time plus the forecast seconds in the Asia/Tokyo zone. For
-    // example, 90 s gives now + 90,000 ms. With a null point the distance and remaining time are
-    // both 0, so arrival is now.
+fun createTravelEstimate(gpData: PassingPoint?, nowMillis: Long = Date().time): TravelEstimate {
+    // Arrival is nowMillis plus the forecast seconds in the Asia/Tokyo zone. For example, 90 s
+    // gives nowMillis + 90,000 ms. With a null point the distance and remaining time are both 0,
+    // so arrival is nowMillis.
     return TravelEstimate.Builder(
             createDistance(gpData?.distanceMeters ?: 0),
             DateTimeWithZone.create(
-                    Date().time + (gpData?.forecastPassSeconds ?: 0L) * 1000,
+                    nowMillis + (gpData?.forecastPassSeconds ?: 0L) * 1000,
                     TimeZone.getTimeZone("Asia/Tokyo")))
             .setRemainingTimeSeconds(gpData?.forecastPassSeconds ?: 0L)
             .build()
 }
 
 /**
+ * 案内種別が判定できる案内ポイントかどうかを返します。
+ *
+ * @param viewData 判定したいPointまたはBranch情報
+ * @return 案内種別が判定できる場合true
+ */
+private fun hasManeuver(viewData: PassingPoint): Boolean {
+    val point = viewData.guidePoint as? GuidePoint ?: return false
+    return ManeuverType.fromGuidePoint(point) != null
+}
+
+/**
+ * 次の案内ポイントより先にある、案内種別が判定できる案内ポイントを通過順に取得します。
+ *
+ * @param guidanceInfo 案内情報
+ * @param targetIndex 次の案内ポイントのindex
+ * @param lastIndex 対象に含める最後のindex
+ * @return 案内ポイントのリスト(最大MAX_FOLLOWING_STEPS件)
+ */
+private fun findFollowingPoints(guidanceInfo: GuidanceInfo, targetIndex: Int, lastIndex: Int): List<PassingPoint> {
+    // The sequence is lazy, so the lookup stops once enough maneuver points are found. The range
+    // is empty when the target is already the last point.
+    return (targetIndex + 1..lastIndex).asSequence()
+            .mapNotNull { index -> guidanceInfo.getGuidePoint(index) }
+            .filter { point -> hasManeuver(point) }
+            .take(MAX_FOLLOWING_STEPS)
+            .toList()
+}
+
+/**
  * 詳細な経路情報を作成します。
+ * 次の案内ポイントに加えて、目的地までの間で続く案内ポイントも含めます。
  *
  * @param context CarContext
  * @param guidanceInfo 出力したいPointまたはBranch情報
@@ -93,27 +129,47 @@
  * @return Trip
  */
 fun createTrip(context: CarContext, guidanceInfo: GuidanceInfo, destinationSpotName: String): Trip {
-    // In Via route mode the destination estimate uses the next via point. In any other mode, or
-    // when that lookup returns null, it falls back to the point at index guidePointCount.
-    val destinationViewData = when (AppSettings.getInstance(context).routeMode) {
-        RouteMode.Via -> guidanceInfo.getGuidePoint(guidanceInfo.nextViaGuidePointIndex)
+    // In Via route mode the destination is the next via point. In any other mode, or when that
+    // lookup returns null, it falls back to the point at index guidePointCount. The same index
+    // also limits the steps, so that no step lies beyond the destination of the trip.
+    val destinationIndex = when (AppSettings.getInstance(context).routeMode) {
+        RouteMode.Via -> guidanceInfo.nextViaGuidePointIndex
+                .takeIf { index -> guidanceInfo.getGuidePoint(index) != null }
         else -> null
-    } ?: guidanceInfo.getGuidePoint(guidanceInfo.guidePointCount)
+    } ?: guidanceInfo.guidePointCount
+    val destinationViewData = guidanceInfo.getGuidePoint(destinationIndex)
 
     // The TARGET index picks the point for the upcoming step. The NORMAL index further down
     // supplies the current road name, which is an empty string when that point or its road name is
     // null.
-    val targetViewData = guidanceInfo.getGuidePoint(guidanceInfo.getTargetIndex(GuidanceInfo.GuidanceTargetType.TARGET))
+    val targetIndex = guidanceInfo.getTargetIndex(GuidanceInfo.GuidanceTargetType.TARGET)
+    val targetViewData = guidanceInfo.getGuidePoint(targetIndex)
+
+    // Without a target the only step is a placeholder, and no real maneuver may follow it.
+    val followingPoints: List<PassingPoint> = if (targetViewData == null) {
+        emptyList()
+    } else {
+        findFollowingPoints(guidanceInfo, targetIndex, destinationIndex)
+    }
+
+    // One clock reading for the whole trip keeps its arrival times consistent with each other.
+    val nowMillis = Date().time
 
     return Trip.Builder()
             // 次の案内ポイントの詳細
-            .addStep(createStep(context, targetViewData), createTravelEstimate(targetViewData))
+            .addStep(createStep(context, targetViewData), createTravelEstimate(targetViewData, nowMillis))
+            // 続く案内ポイントの詳細
+            .also { builder ->
+                followingPoints.forEach { point ->
+                    builder.addStep(createStep(context, point), createTravelEstimate(point, nowMillis))
+                }
+            }
             // 目的地の詳細
             .addDestination(
                     Destination.Builder()
                             .setName(destinationSpotName)
                             .build(),
-                    createTravelEstimate(destinationViewData))
+                    createTravelEstimate(destinationViewData, nowMillis))
             // 現在地の道の名前
             .setCurrentRoad(guidanceInfo.getGuidePoint(guidanceInfo.getTargetIndex(GuidanceInfo.GuidanceTargetType.NORMAL))
                     ?.guidePoint
